When the clock-in reward list cannot be loaded, the screen is never told, and an unreadable reply to the sign check or the clock-in record disappears just as silently. The screen then stays partly empty, with nothing to base a retry on, and refreshing means asking for everything again. The screen should be able to find out that one of these three loads has failed, be notified when it happens and which one it was, and ask for only the failed ones again. Existing calls and the results and errors the view receives today must stay as they are.

The three loads that fill the clock-in screen treat failure unevenly. In loadClockinRewardList, onSuccess acts only when the result carries no error and getJavaBean returns a bean, and onFail does nothing beyond calling its super method. So an error result, a transport failure and an unparsable body all end without a word to the view.

checkClockin and getClockinRecord are better, but not complete. Both send a server error and a transport failure to view.onError. When the result is fine but the bean comes back null, the inner if simply has no other branch, so nothing happens at all. The onError callback also takes only a message, so a view that receives it cannot tell from the call which of the two loads went wrong.

The consequence is that a caller wanting to offer a retry has nothing to go on. The clock-in fragment calls all three loads on this presenter, and the only recovery open to it is to call all of them again, including those that already delivered their data. The presenter is the one place where every outcome passes through, so the bookkeeping belongs here.

The obvious alternative is to add callbacks to ClockinView, or to call onError for the reward list too. The first changes an interface that other code implements, so every implementer would have to follow. The second changes what today's screen shows, because a failure that is silent now would suddenly surface as an error, possibly next to two others from the same outage. I want the present screen to behave exactly as it does until it chooses to use the new ability.

So I keep a set of failed loads inside the presenter, keyed by a small public enum, ScreenLoad, with the values REWARD_LIST, CHECK and RECORD. On top of it sit three public methods: hasFailedLoads answers the question, reloadFailed sends the failed loads again, and setOnLoadFailedListener registers an optional listener that is given the load that failed. Without a listener, a failure only leaves a mark in the set.

The sign report and the reward request stay out of the enum on purpose. The report already has its own policy: the comment on the timer field says it is capped at one automatic retry per presenter instance, and a general reload must not get around that. A reward request carries its own arguments and probably has an effect on the server, so repeating it because a list failed to appear would be wrong. The user info does not fit either, as it probably comes from a cache rather than from a request made here.

Each load goes through three small transitions. Starting it clears its mark, a parsed bean clears it again, and every other ending sets it. Clearing at the start matters because a load that is on its way is not a failed one: a second tap on a retry button while the first reload is running finds nothing marked and sends nothing. The second clearing matters when two requests for the same load overlap, the first fails and the second succeeds; without it the mark would outlive good data.

The rule that follows is that the last answer decides. If the later request succeeds first and the earlier one then fails, the load counts as failed even though the view holds data. I could number the requests and ignore stale answers, but the cost of the simple rule is one unneeded reload of a read, and I don't think that justifies a counter for each load.

In the failure paths I set the mark before calling view.onError. A view that asks hasFailedLoads from within its error callback then gets a truthful answer. It also means the listener runs just ahead of onError for the same failure, which I state in the listener's comment so that nobody relies on the opposite order. In the success path the mark is cleared before the result is handed over, for the same reason.

reloadFailed walks over the enum values and uses the return value of remove to decide what to send. That makes checking and claiming one step, so two calls in quick succession cannot both pick up the same load, and I avoid iterating over a set that the load methods modify as they start. I wrap the EnumSet in Collections.synchronizedSet because the load methods and the observer callbacks don't necessarily run on the same thread; the threading is decided in the base class and still has to be checked, but the wrapper costs next to nothing. The listener field is volatile on the same grounds.

Take a visit where the check and the record arrive properly and the reward list comes back with getError() true. Under the present lines the view receives onCheckResult and onClockinRecordResult, the list result is dropped, and no trace of the failure remains. Under the new lines the view receives the same two callbacks, the listener, if set, is given REWARD_LIST, hasFailedLoads() returns true, and reloadFailed() calls only loadClockinRewardList and returns true. A second reloadFailed() before the answer arrives returns false.

Take next a check whose result has no error but whose bean is null. Today neither onCheckResult nor onError is called. With the change that remains so for the view, but CHECK is marked and passed to the listener. If instead onFail arrives with the message "timeout", the view still gets onError("timeout") once, and CHECK is marked as well.

One danger is a listener that calls reloadFailed straight away. Against a server that keeps failing, that would go round without end, since nothing here spaces out or limits the attempts. I don't build in a cap, because reloadFailed is meant to follow a user's action, but its comment says so plainly. Two existing comments also need correcting: the one in the reward list observer, which should now say where the failure goes, and the one on checkClockin, which claims that a null parse produces no callback at all.

A test should drive each of the three observers through its four endings: parsed bean, null bean, error result and transport failure. After the first, hasFailedLoads must be false, and after the others true, with the listener called once with the right value. It should pin down that the view callbacks match today's in every case, including none for a failed reward list. Finally it should check that reloadFailed sends only the marked loads, returns false when nothing is marked, and that a reload which succeeds leaves nothing behind.

@@ -26,8 +26,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityPresenter extends BasePresenter<ClockinView> {
 
@@ -36,6 +39,33 @@
      * This caps the report at one automatic retry per presenter instance.
      */
     private RxTimerUtils timer = RxTimerUtils.get();
+
+    /**
+     * The requests that fill the screen and can be sent again through reloadFailed. The sign
+     * report has its own retry and a reward must not be requested twice, so both are left out.
+     */
+    public enum ScreenLoad {
+        REWARD_LIST,
+        CHECK,
+        RECORD
+    }
+
+    /**
+     * Told each time a screen load ends without usable data. When the view also gets onError for
+     * the same failure, this call comes first.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(ScreenLoad load);
+    }
+
+    /**
+     * Screen loads whose last answer was a failure. A load that is under way again is not in here.
+     * Synchronized because loads may be started and answered on different threads.
+     */
+    private final Set<ScreenLoad> failedLoads =
+            Collections.synchronizedSet(EnumSet.noneOf(ScreenLoad.class));
+
+    private volatile OnLoadFailedListener loadFailedListener;
 
     // Re-sends the report once, two seconds later; the timer is dropped afterwards.
     private void scheduleRetry() {
@@ -62,26 +92,93 @@
         }
     }
 
+    /**
+     * Registers the listener for failed screen loads, replacing any earlier one. Null removes it.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        loadFailedListener = listener;
+    }
+
+    /**
+     * True while at least one screen load has failed and has not been started again since.
+     */
+    public boolean hasFailedLoads() {
+        return !failedLoads.isEmpty();
+    }
+
+    /**
+     * Sends only the failed screen loads again and returns whether there were any. Meant to follow
+     * a user action: attempts are neither delayed nor limited, so calling this directly from the
+     * failure listener would repeat for as long as the server keeps failing.
+     */
+    public boolean reloadFailed() {
+        boolean restarted = false;
+        for (ScreenLoad load : ScreenLoad.values()) {
+            // remove() also claims the load, so two quick calls cannot both send it.
+            if (failedLoads.remove(load)) {
+                startLoad(load);
+                restarted = true;
+            }
+        }
+        return restarted;
+    }
+
+    private void startLoad(ScreenLoad load) {
+        switch (load) {
+            case REWARD_LIST:
+                loadClockinRewardList();
+                break;
+            case CHECK:
+                checkClockin();
+                break;
+            case RECORD:
+                getClockinRecord();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Used both when a load starts and when its data arrives; neither state needs a reload.
+    private void clearLoadFailed(ScreenLoad load) {
+        failedLoads.remove(load);
+    }
+
+    private void markLoadFailed(ScreenLoad load) {
+        failedLoads.add(load);
+        OnLoadFailedListener listener = loadFailedListener;
+        if (listener != null) {
+            listener.onLoadFailed(load);
+        }
+    }
+
     public void loadClockinRewardList() {
+        clearLoadFailed(ScreenLoad.REWARD_LIST);
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
 
-                // Error results, transport failures and a null parse are all dropped here, unlike
-                // in checkClockin and getClockinRecord, so the view gets no callback when the list
-                // cannot be loaded.
+                // The view gets no callback when the list cannot be loaded, unlike for the errors
+                // in checkClockin and getClockinRecord. Error results, transport failures and a
+                // null parse only mark the load as failed, for the listener and reloadFailed.
                 if (!resultBean.getError()) {
                     ClockinRewardListBean rewardListBean = resultBean.getJavaBean(ClockinRewardListBean.class);
                     if (rewardListBean != null) {
+                        clearLoadFailed(ScreenLoad.REWARD_LIST);
                         view.onClockinRewardListResult(rewardListBean);
+                    } else {
+                        markLoadFailed(ScreenLoad.REWARD_LIST);
                     }
+                } else {
+                    markLoadFailed(ScreenLoad.REWARD_LIST);
                 }
             }
 
             @Override
             public void onFail(String errMsg) {
                 super.onFail(errMsg);
+                markLoadFailed(ScreenLoad.REWARD_LIST);
             }
 
             @Override
@@ -142,9 +239,11 @@
 
     /**
      * Success with a parsable ClockinCheckBean goes to onCheckResult, and any server error or
-     * transport failure goes to onError. A null parse result produces no callback at all.
+     * transport failure goes to onError. A null parse result produces no view callback. Like the
+     * errors, it marks the load as failed, for the failure listener and reloadFailed.
      */
     public void checkClockin() {
+        clearLoadFailed(ScreenLoad.CHECK);
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
@@ -153,9 +252,13 @@
                 if (!resultBean.getError()) {
                     ClockinCheckBean clockinCheckBean = resultBean.getJavaBean(ClockinCheckBean.class);
                     if (clockinCheckBean != null) {
+                        clearLoadFailed(ScreenLoad.CHECK);
                         view.onCheckResult(clockinCheckBean);
+                    } else {
+                        markLoadFailed(ScreenLoad.CHECK);
                     }
                 } else {
+                    markLoadFailed(ScreenLoad.CHECK);
                     view.onError(resultBean.getMsg());
                 }
             }
@@ -163,6 +266,7 @@
             @Override
             public void onFail(String errMsg) {
                 super.onFail(errMsg);
+                markLoadFailed(ScreenLoad.CHECK);
                 view.onError(errMsg);
             }
 
@@ -263,6 +367,7 @@
      * onClockinRecordResult.
      */
     public void getClockinRecord() {
+        clearLoadFailed(ScreenLoad.RECORD);
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
@@ -271,9 +376,13 @@
                 if (!resultBean.getError()) {
                     ClockinRecordListBean clockinRecordListBean = resultBean.getJavaBean(ClockinRecordListBean.class);
                     if (clockinRecordListBean != null) {
+                        clearLoadFailed(ScreenLoad.RECORD);
                         view.onClockinRecordResult(clockinRecordListBean);
+                    } else {
+                        markLoadFailed(ScreenLoad.RECORD);
                     }
                 } else {
+                    markLoadFailed(ScreenLoad.RECORD);
                     view.onError(resultBean.getMsg());
                 }
             }
@@ -281,6 +390,7 @@
             @Override
             public void onFail(String errMsg) {
                 super.onFail(errMsg);
+                markLoadFailed(ScreenLoad.RECORD);
                 view.onError(errMsg);
             }
 
